The client tests mostly prove that features work when everything is switched on, but not that they stay quiet or stay correct otherwise. Radio chatter is only checked with the option and the radio both on. The mirror test sends one packet of each kind, so a mirror that only ever takes its first value would pass. The skin-pack test leaves its file in the config folder, and nothing checks that a deleted skin stops being served. The web logo test never sends bytes that are not an image, and never checks that a refused logo leaves earlier ones alone.

These tests are meant to pin down the mod's client behaviour the way a player meets it. Several of them, though, only exercise the path where everything works. The weaknesses sit in four tests: radio chatter, the client mirrors, the skin pack and the web logo. I want to add the missing cases to each without loosening any check that is already there.

Radio chatter is the largest gap. radioChatterPlays puts a radio whose comms are Comms(false, true, false, 1) in the main hand, with ClientConfig.RADIO_CHATTER set to true. It polls in 20-tick steps for up to 4900 ticks until a sound whose path starts with "radio_chatter_" appears. It then takes the first one with orElseThrow and checks its volume against 0.45. Nothing shows that chatter depends on either switch. A client that played chatter whenever any radio was carried would pass. The two natural negatives are these: the option off with a chatter-on radio, and the option on with a radio whose own chatter setting is off. The second field of Comms is probably that chatter flag, since the test's doc calls the Comms(false, true, false, 1) radio "chatter-on". The negative test therefore also pins down that reading.

Writing the two negatives by copying the existing body would repeat the radio setup, the config save and restore, and the polling loop three times. Instead I pull that body into a private helper, chatterVolume. It takes the host, the option value and the comms. It returns the volume of the first chatter line heard after the radio was taken in hand, or null if none played. The helper keeps the try/finally that restores RADIO_CHATTER and empties the main hand, so every caller gets the restore the file header promises. I return a Float rather than the sound instance, because the element type of played() is never named in the file. Mapping to m_7769_ keeps the helper free of a new import.

The positive test then asserts that the volume is not null, with a message naming the tick limit, and compares volume.floatValue() with 0.45F within 1e-6. Before, a silent run failed on orElseThrow. Now it fails on assertNotNull. The check is no weaker, and the message says what went wrong. I call floatValue() explicitly so the primitive delta overload of assertEquals is chosen, not left to unboxing. The 4900 becomes a constant, CHATTER_TICKS. All three tests must use the same window, and a silence claim only means something over the same span the positive test needs. Its comment says 245 twenty-tick steps, which is 4900 / 20, a little over the 240 s the positive test's doc mentions.

Take the chatter-off radio with the option on. Today there is no test of it at all. Under the new test, the loop runs all 245 steps, findFirst is empty, the helper returns null, and assertNull passes only if the client really stayed silent. The negatives are slow, since they must wait out the whole window. That is the cost of proving silence, and it matches what the positive test may already spend.

clientMirrorsFollowPackets sends PacketDoctrineSync(true, axes, 7), then PacketRadioFlags(false, true), then PacketSideRelations(ENEMY, ALLY), checking each mirror after its packet. Each mirror receives exactly one packet. A handler that only fills an empty mirror, or that ignores values once set, would still pass. I add a second round in the same test that changes every value. Axis 0 goes to 1 and the budget to 2. The radio flags go to (true, false), and the relations are swapped to (ALLY, ENEMY). All of this is checked the same way. With the flags, for example, the first packet gives requireRadio false and voice true. The second must give requireRadio true and voice false. A mirror stuck on its first packet now fails on the first assertTrue. I keep both rounds in one test rather than splitting them. The mirrors are static client state, and a separate test would depend on which test ran first. Inside one test the earlier values are known. The test's doc gains a clause saying that later packets replace earlier ones.

skinPackServesConfigFiles writes config/tacz_sewv/skins/crew/a.png and never deletes it. That matters for more than tidiness. The same test asserts that listing under textures/sewv_skins yields exactly that one location. Any skin file left behind by a later test, or by another run in the same working directory, would break it. I wrap the body after the write in try/finally and delete the file with deleteIfExists. The file header says tests restore what they change in finally blocks, so I extend that sentence to cover files written under config.

The skin test also never shows the reverse of "serves config files", that a skin removed from the folder stops being served. The file is written after Host.boot() and is still found, so the pack does not take its file list when the host boots. A deleted file should therefore vanish too. I add a second skin test with its own file, crew/b.png, holding two bytes. Using a separate name means that if it fails halfway, it cannot upset the exact-list check of the first test. It fetches the pack once and checks that b.png is served with two bytes. It then deletes the file in a finally block and asks the same PackResources again. The answer should be null, probably the same result the pack gives for the ".." path. The listing should no longer contain the location. Its lambda names the location parameter l, because a lambda parameter may not shadow the local loc.

Both skin tests need the lookup that finds the pack with SkinResourcePack.ID among h.client.resourcePacks and opens it with m_10445_. I move that into a small skinPack helper, and the first test calls it inside its try. The old listing lambda there keeps its (loc, s) parameters, since no local of that name exists in that scope.

webLogoBecomesTexture registers a 32-pixel PNG and checks its location and that the texture manager holds it. It then sends a 100-pixel one under the id of url + "2" and checks that texture returns null for that id. Two things are left open. The first is input that is not an image at all. A logo packet can carry any bytes, and decoding them must end in a refusal rather than a registered texture or an exception in the handler. I add a third case under url + "3" carrying the three bytes 1, 2, 3 and expect texture to return null for that id. This reuses the test's existing address, so no new address appears. The second is that a refusal must not disturb logos already registered. After the two refusals, the test checks that texture(id) still returns the same loc as before. A client that cleared its logo table on a bad image would pass today and fail now. The test's doc is widened to mention both.

I considered a separate test for the unreadable image. Keeping it in the existing test has two advantages. It reuses the URL pattern already there instead of inventing another address. It also lets the "earlier logo survives" check run after both kinds of refusal in one place.

Nothing here changes what any test already asserts. The chatter volume and tolerance stay. The skin pack's single listed location, the null for "..", the three-byte read, the deploy prompt and the relight checks are untouched. Only the header comment, the doc lines and some inline comments of the changed tests are reworded, so that what they say matches what the tests now do.

@@ -4,7 +4,8 @@
  * channel to the test player. Packet tests go through toClient, which sends and then ticks once so
  * the client has handled the packet before the assertions run. The assertions read client mirrors,
  * the open screen, the sound log and the host's text output. Tests that change a config value or
- * the player's hand restore them in finally blocks.
+ * the player's hand restore them in finally blocks, and files written under config are deleted the
+ * same way.
  */
 package com.ralreza.tacz_sewv.client;
 
@@ -115,35 +116,66 @@
         assertTrue(played.get(before + 1).m_7904_().m_135815_().startsWith("radio_squelch"));
     }
 
+    /** Ticks the chatter search may take: 245 twenty-tick steps, a little over 240 s. */
+    private static final int CHATTER_TICKS = 4900;
+
     /** With the chatter option and a chatter-on radio carried, a chatter line plays at 0.45 within 240 s. */
     @Test
     void radioChatterPlays() {
         Host h = Host.boot();
+        Float volume = chatterVolume(h, true, new RadioSettings.Comms(false, true, false, 1));
+        // A null volume means no chatter line was heard within the limit, which fails the test.
+        assertNotNull(volume, "no radio chatter within " + CHATTER_TICKS + " ticks");
+        // The volume is a float, so it is compared with a tolerance of one millionth.
+        assertEquals(0.45F, volume.floatValue(), 1e-6);
+    }
+
+    /** With the chatter option off, a chatter-on radio in hand stays silent for the whole window. */
+    @Test
+    void radioChatterSilentWithoutOption() {
+        Host h = Host.boot();
+        assertNull(chatterVolume(h, false, new RadioSettings.Comms(false, true, false, 1)));
+    }
+
+    /** With the option on but the radio's own chatter setting off, no chatter line plays. */
+    @Test
+    void radioChatterSilentWhenRadioChatterOff() {
+        Host h = Host.boot();
+        assertNull(chatterVolume(h, true, new RadioSettings.Comms(false, false, false, 1)));
+    }
+
+    /**
+     * Puts a radio with the given comms settings in the main hand, sets the chatter option as asked
+     * and polls in 20-tick steps for at most CHATTER_TICKS ticks until a chatter sound appears.
+     * Returns the volume of the first chatter line heard after the radio was taken in hand, or null
+     * if none played. The option and the hand are restored before it returns.
+     */
+    private static Float chatterVolume(Host h, boolean option, RadioSettings.Comms comms) {
         ItemStack radio = new ItemStack(ModItems.HANDHELD_RADIO.get());
-        RadioSettings.writeComms(radio, new RadioSettings.Comms(false, true, false, 1));
+        RadioSettings.writeComms(radio, comms);
         // The current config value is saved so the finally block can restore it whatever the test
         // does.
         boolean was = ClientConfig.RADIO_CHATTER.get();
-        ClientConfig.RADIO_CHATTER.set(true);
+        ClientConfig.RADIO_CHATTER.set(option);
         h.player.m_21008_(InteractionHand.MAIN_HAND, radio);
         int before = h.client.m_91106_().played().size();
         try {
-            // Polls in 20-tick steps until a chatter sound appears, for at most 4900 ticks (245
-            // steps); skip(before) ignores sounds played before the radio was in hand.
-            for (int t = 0; t < 4900 && h.client.m_91106_().played().stream().skip(before)
+            // skip(before) ignores sounds played before the radio was in hand.
+            for (int t = 0; t < CHATTER_TICKS && h.client.m_91106_().played().stream().skip(before)
                     .noneMatch(x -> x.m_7904_().m_135815_().startsWith("radio_chatter_")); t += 20) h.tick(20);
-            // orElseThrow fails the test if no chatter line was heard within the limit.
-            var line = h.client.m_91106_().played().stream().skip(before)
-                    .filter(x -> x.m_7904_().m_135815_().startsWith("radio_chatter_")).findFirst().orElseThrow();
-            // The volume is a float, so it is compared with a tolerance of one millionth.
-            assertEquals(0.45F, line.m_7769_(), 1e-6);
+            return h.client.m_91106_().played().stream().skip(before)
+                    .filter(x -> x.m_7904_().m_135815_().startsWith("radio_chatter_")).findFirst()
+                    .map(x -> x.m_7769_()).orElse(null);
         } finally {
             ClientConfig.RADIO_CHATTER.set(was);
             h.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
     }
 
-    /** Doctrine, radio flag and side relation packets land in their client mirrors. */
+    /**
+     * Doctrine, radio flag and side relation packets land in their client mirrors, and later
+     * packets replace what earlier ones left.
+     */
     @Test
     void clientMirrorsFollowPackets() {
         Host h = Host.boot();
@@ -161,6 +193,18 @@
         toClient(h, new PacketSideRelations(Relation.ENEMY, Relation.ALLY));
         assertEquals(Relation.ENEMY, SideRelationsClient.ru());
         assertEquals(Relation.ALLY, SideRelationsClient.us());
+        // A second round with every value changed shows the mirrors follow later packets rather
+        // than keeping the first one they were given.
+        axes[0] = 1;
+        toClient(h, new PacketDoctrineSync(true, axes, 2));
+        assertEquals(1, DoctrineClient.axes()[0]);
+        assertEquals(2, DoctrineClient.budget());
+        toClient(h, new PacketRadioFlags(true, false));
+        assertTrue(RadioFlagsClient.requireRadio());
+        assertFalse(RadioFlagsClient.voice());
+        toClient(h, new PacketSideRelations(Relation.ALLY, Relation.ENEMY));
+        assertEquals(Relation.ALLY, SideRelationsClient.ru());
+        assertEquals(Relation.ENEMY, SideRelationsClient.us());
     }
 
     /** The deploy prompt opens a button per force kind; a pick or Esc closes it. */
@@ -189,22 +233,58 @@
         // Three bytes are enough, since the test only checks that the file's content is served
         // unchanged.
         Files.write(f, new byte[] {1, 2, 3});
+        try {
+            PackResources res = skinPack(h);
+            // A location under textures/sewv_skins maps onto the file under config/tacz_sewv/skins,
+            // so crew/a.png resolves to the file just written.
+            var io = res.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation("tacz_sewv", "textures/sewv_skins/crew/a.png"));
+            try (var in = io.m_247737_()) { assertEquals(3, in.readAllBytes().length); }
+            // A path that climbs with .. yields null rather than a file.
+            assertNull(res.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation("tacz_sewv", "textures/sewv_skins/../x.png")));
+            List<ResourceLocation> listed = new ArrayList<>();
+            // Listing collects every resource under the prefix; only the one written file is expected.
+            res.m_8031_(PackType.CLIENT_RESOURCES, "tacz_sewv", "textures/sewv_skins", (loc, s) -> listed.add(loc));
+            assertEquals(List.of(new ResourceLocation("tacz_sewv", "textures/sewv_skins/crew/a.png")), listed);
+        } finally {
+            // The file is removed so later tests and runs find the skins folder without it.
+            Files.deleteIfExists(f);
+        }
+    }
+
+    /** A skin file deleted from config/tacz_sewv/skins is no longer served or listed. */
+    @Test
+    void skinPackForgetsDeletedFiles() throws Exception {
+        Host h = Host.boot();
+        Path f = Path.of("config/tacz_sewv/skins/crew/b.png");
+        ResourceLocation loc = new ResourceLocation("tacz_sewv", "textures/sewv_skins/crew/b.png");
+        Files.createDirectories(f.getParent());
+        Files.write(f, new byte[] {4, 5});
+        PackResources res = skinPack(h);
+        try {
+            var io = res.m_214146_(PackType.CLIENT_RESOURCES, loc);
+            assertNotNull(io);
+            try (var in = io.m_247737_()) { assertEquals(2, in.readAllBytes().length); }
+        } finally {
+            Files.deleteIfExists(f);
+        }
+        // The same pack, asked again after the file is gone, finds nothing for it.
+        assertNull(res.m_214146_(PackType.CLIENT_RESOURCES, loc));
+        List<ResourceLocation> listed = new ArrayList<>();
+        res.m_8031_(PackType.CLIENT_RESOURCES, "tacz_sewv", "textures/sewv_skins", (l, s) -> listed.add(l));
+        assertFalse(listed.contains(loc), listed.toString());
+    }
+
+    /** Finds the config skin pack among the client's packs and opens its resources. */
+    private static PackResources skinPack(Host h) {
         Pack pack = h.client.resourcePacks.stream()
                 .filter(p -> p.m_10446_().equals(SkinResourcePack.ID)).findFirst().orElseThrow();
-        PackResources res = pack.m_10445_();
-        // A location under textures/sewv_skins maps onto the file under config/tacz_sewv/skins, so
-        // crew/a.png resolves to the file just written.
-        var io = res.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation("tacz_sewv", "textures/sewv_skins/crew/a.png"));
-        try (var in = io.m_247737_()) { assertEquals(3, in.readAllBytes().length); }
-        // A path that climbs with .. yields null rather than a file.
-        assertNull(res.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation("tacz_sewv", "textures/sewv_skins/../x.png")));
-        List<ResourceLocation> listed = new ArrayList<>();
-        // Listing collects every resource under the prefix; only the one written file is expected.
-        res.m_8031_(PackType.CLIENT_RESOURCES, "tacz_sewv", "textures/sewv_skins", (loc, s) -> listed.add(loc));
-        assertEquals(List.of(new ResourceLocation("tacz_sewv", "textures/sewv_skins/crew/a.png")), listed);
-    }
-
-    /** A web logo becomes a dynamic texture; an oversized image is refused. */
+        return pack.m_10445_();
+    }
+
+    /**
+     * A web logo becomes a dynamic texture; an oversized image is refused, as are bytes that are
+     * not an image, and a refusal leaves earlier logos registered.
+     */
     @Test
     void webLogoBecomesTexture() throws Exception {
         Host h = Host.boot();
@@ -221,6 +301,13 @@
         // image that size is not registered while a 32-pixel one is.
         toClient(h, PacketWebLogo.ok(url + "2", big, png(100)));
         assertNull(WebLogoTextures.texture(big));
+        // Three bytes that decode as no image must be refused the same way, without a texture.
+        String broken = WebLogoCache.idFor(url + "3");
+        toClient(h, PacketWebLogo.ok(url + "3", broken, new byte[] {1, 2, 3}));
+        assertNull(WebLogoTextures.texture(broken));
+        // Neither refusal may disturb the logo registered first.
+        assertEquals(loc, WebLogoTextures.texture(id));
+        assertNotNull(h.client.m_91097_().m_118506_(loc));
     }
 
     /**
